The game's ad calls are quietly lost when they arrive before the bridge has created its ad managers. A game usually asks to load the banner and then immediately position or toggle it, or loads the video ad and immediately asks to show it. Today the "does a manager exist yet" check runs on the calling thread, before the queued creation on the UI thread has happened, so those follow-up calls are often dropped. Calls the game makes should take effect in the order it made them, even when a call comes before or just after its load, and no error should ever tell the game a request was discarded.

The ad entry points in this class follow one pattern. `loadAdView` and `loadAdSdk` hand a runnable to `DelayedRunner.runOnUiThread`, and only inside that runnable are `mFeedAdDisplaySupport` and `mVideoAdSupport` created. The follow-up calls, `showAdView`, `hideAdView` and `showAd`, test those same fields for null on the calling thread. If the field is null they return at once, and only otherwise do they post their own runnable.

Bridge calls from the game probably arrive on a thread other than the UI thread. So a very ordinary sequence, `loadAdView(a)` followed straight away by `showAdView(b)`, goes wrong. The first call posts creation. The second call reads `mFeedAdDisplaySupport` before that posted runnable has run, sees null, and throws the layout request away. No error reaches the game and nothing shows up in the log. The banner then sits wherever the manager places it by default until the game happens to send another layout call. `loadAdSdk` followed by `showAd` fails the same way, and the user never sees the video the game asked for.

A second, related gap exists. A request that comes before any load at all is dropped in the same silent way, because nothing keeps it. The game's intent is clear, though: it wants this layout, this visibility, or this ad shown once the thing exists.

The root cause is that the decision happens on the wrong thread. Every write to the manager fields already happens inside UI-thread runnables. If the null test also moves inside the posted runnable, it runs in posting order after the load runnable. Then `loadAdView(a); showAdView(b)` finds the manager already built and calls `updateLayout(b)`. `DelayedRunner.runOnUiThread` probably either posts to the main looper in FIFO order or runs inline when it is already on the main thread. Both preserve call order, which is all this relies on.

For requests that come before any manager exists, I keep the latest one per kind and replay it right after the manager is created. For the banner that means two slots. One holds the most recent `showAdView` layout object. The other holds the most recent `hideAdView` object, which the current code forwards to the banner manager's `showAd`, so it probably carries a visibility flag. For the video ad there is one slot, holding the most recent `showAd` object. Keeping only the latest value per slot is deliberate. Two layout requests before creation should end up at the second layout. Replaying both would only flicker the banner.

I considered a general FIFO list of pending operations per manager, which would also keep the relative order of layout and visibility requests. It adds bookkeeping to fix a case that probably does not matter. Positioning and visibility are independent settings on a banner view, and applying the final layout and then the final visibility gives the same end state as the original interleaving. Two nullable fields for the banner and one for the video ad are simpler and easier to clear, and they match the flat field style of the class.

Another option was to create the managers eagerly in `showAdView`/`showAd` when they are missing. That is wrong here: a manager with nothing requested has no ad to lay out or show, and creation would then depend on which call came first rather than on the game's load call. Creation stays in the load paths.

The replay runs at the end of the load runnable, after `loadAd`/`requestAd` has been called. That matches today's behaviour when the manager already exists: a `showAdView` after a second `loadAdView` reaches `updateLayout` while the new ad is still loading, with no wait for the load callback. Waiting for the callback would mean reading the `param` the load lambda forwards to the game. The content of that parameter is not something this class interprets, so I leave it alone. The replay also runs when `loadAd` or `requestAd` throws and the exception is swallowed. In that case the manager still exists, and a direct call would have reached it in the same way, so the outcome matches the non-pending path.

Error handling in the replay copies the direct paths exactly. A replayed banner visibility call is wrapped in `catch (Exception e)` with `printStackTrace`, as `hideAdView` does. The replayed video show catches `JSONException` and does nothing, as `showAd` does. `updateLayout` is called without a try, as `showAdView` calls it today. Each helper clears its slot before invoking the manager. That way an exception thrown by the manager cannot leave a stale request to be replayed by the next load.

`destroy` should also clear the pending slots. Otherwise a request held before teardown could be replayed by a later load call on the same instance. `destroy` probably runs on the UI thread, like the other lifecycle work of the page, which keeps every read and write of the pending fields on one thread. I leave the manager fields themselves as they are after destroy. Nulling them would change how post-destroy calls behave, and that is outside this task.

The guards that stay on the calling thread are the `object == null` checks, plus `getActivity()`/`mGamePage` in the load methods. They do not depend on state created on the UI thread, so moving them is unnecessary. The evalString strings and the key lookups all keep their decoded byte tables exactly as written. None of the new logic looks at their values.

A worked example shows the difference. Take `loadAdView(a)` then `showAdView(b)`, both on a bridge thread, with no manager yet. Today the posted load runnable is still queued when `showAdView` tests the field, so it returns, and `updateLayout` is never called with `b`. With the new logic the layout runnable runs after the load runnable, finds the manager, and calls `updateLayout(b)`. Now take `showAd(v)` with no prior `loadAdSdk`, followed later by `loadAdSdk(x, h)`. Today `v` is dropped. With the new logic `v` is held, and right after `requestAd(x, …)` the manager's `showAd(v)` is called once. A second `loadAdSdk` does not show it again, because the slot is empty by then.

Tests should pin down several things. With a fake UI runner that queues runnables, a load followed by a show before draining must result in exactly one `updateLayout`/`showAd` with the given object. Two layout requests before creation must apply only the second. A pending request must be applied exactly once across repeated loads. `destroy` followed by a load must apply nothing that was pending before the teardown. Calls with a null object must still return without posting anything.

@@ -32,11 +32,50 @@
 
     private FeedAdManager mVideoAdSupport;
 
+    // Requests that arrive before the matching manager exists. Only the latest
+    // one of each kind is kept; it is applied once the load call creates the manager.
+    // Read and written on the UI thread only.
+    private JSONObject mPendingBannerLayout;
+
+    private JSONObject mPendingBannerVisibility;
+
+    private JSONObject mPendingVideoShow;
+
     private final ICocosService cocosService = RouterServiceManager.getInstance().getCocosService();
 
 
     public CocosInterfaceImpl(CocosGamePage gamePage) {
         super(gamePage);
+    }
+
+    private void applyPendingBannerRequests() {
+        FeedBannerAdManager manager = mFeedAdDisplaySupport;
+        if (manager == null) return;
+        JSONObject layout = mPendingBannerLayout;
+        JSONObject visibility = mPendingBannerVisibility;
+        mPendingBannerLayout = null;
+        mPendingBannerVisibility = null;
+        if (layout != null) {
+            manager.updateLayout(layout);
+        }
+        if (visibility != null) {
+            try {
+                manager.showAd(visibility);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyPendingVideoShow() {
+        FeedAdManager manager = mVideoAdSupport;
+        JSONObject show = mPendingVideoShow;
+        if (manager == null || show == null) return;
+        mPendingVideoShow = null;
+        try {
+            manager.showAd(show);
+        } catch (JSONException e) {
+        }
     }
 
     public String getHost(JSONObject object) {
@@ -63,19 +102,30 @@
                 });
             } catch (Exception e) {
             }
+            applyPendingBannerRequests();
         });
     }
 
     @Override
     public void showAdView(JSONObject object) {
-        if (mFeedAdDisplaySupport == null || object == null) return;
-        DelayedRunner.runOnUiThread(() -> mFeedAdDisplaySupport.updateLayout(object));
+        if (object == null) return;
+        DelayedRunner.runOnUiThread(() -> {
+            if (mFeedAdDisplaySupport == null) {
+                mPendingBannerLayout = object;
+                return;
+            }
+            mFeedAdDisplaySupport.updateLayout(object);
+        });
     }
 
     @Override
     public void hideAdView(JSONObject object) {
-        if (mFeedAdDisplaySupport == null || object == null) return;
-        DelayedRunner.runOnUiThread(() -> {
+        if (object == null) return;
+        DelayedRunner.runOnUiThread(() -> {
+            if (mFeedAdDisplaySupport == null) {
+                mPendingBannerVisibility = object;
+                return;
+            }
             try {
                 mFeedAdDisplaySupport.showAd(object);
             } catch (Exception e) {
@@ -98,13 +148,18 @@
                 });
             } catch (JSONException e) {
             }
+            applyPendingVideoShow();
         });
     }
 
     @Override
     public void showAd(JSONObject object) {
-        if (mVideoAdSupport == null || object == null) return;
-        DelayedRunner.runOnUiThread(() -> {
+        if (object == null) return;
+        DelayedRunner.runOnUiThread(() -> {
+            if (mVideoAdSupport == null) {
+                mPendingVideoShow = object;
+                return;
+            }
             try {
                 mVideoAdSupport.showAd(object);
             } catch (JSONException e) {
@@ -253,6 +308,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        mPendingBannerLayout = null;
+        mPendingBannerVisibility = null;
+        mPendingVideoShow = null;
         FeedBannerAdManager feedAdDisplaySupport = this.mFeedAdDisplaySupport;
         if (feedAdDisplaySupport != null) {
             feedAdDisplaySupport.destroy();
